When a tap in these store screen tests opens nothing, the intent helper hands back null and the test dies with a bare NullPointerException, which says nothing about which tap failed. The tests also never check that a tap opened only the one screen expected, nor that the header's all-goods shortcut and the tab titles just switch pages without launching anything. The tests should fail with a clear message when the expected screen is missing, and should be able to assert that nothing further was opened. There should also be a test that switching tabs moves the pager and the title highlight.

Every intent check in this class goes through `started(activity)`. It pops the next intent from the shadow activity and returns it unchanged. Its own comment admits that it returns null when nothing was started and that the assertions that follow would then fail. They would fail with a NullPointerException on `getComponent()` or `getStringExtra`, not with a message. When a click listener is wired wrongly, the report points at a dereference, not at the missing screen.

The second gap is the other direction. Because the helper only ever takes the next intent, nothing checks that the queue is empty after the interesting taps. If a click started two activities, perhaps a detail screen followed by a stray login screen, every test would still pass, because the second intent is never read. The same goes for taps whose job is to switch a page rather than open a screen. In `allGoodsTabListsPagesAndReloads`, the parent of `headerAllBabyText` is clicked and the pager is expected on item 1, but nothing asserts that this click opened no activity.

What I want is a small option in the helpers rather than a rewrite of each test. First, `started` itself asserts that an intent exists, with the message "no activity was started", before returning it. This is strictly stronger than today. Every current caller dereferences the result immediately, so none of them relies on getting null back, and a passing test still passes.

Second, there is an overload `started(activity, Class<?> screen)`. It takes the next intent the same way and checks its component class name against the class passed in. Several tests already do exactly that in two lines: `MallEventActivity`, `GoodsDetailsActivity`, `BarCodeTestActivity`, `LoginActivity` and `MessageBoxActivity`. Folding that into the overload keeps the same assertion on the same value and reads as one statement. I only use it where the test already names the class. The category, recommend-goods and all-goods item clicks only check extras today, and I am not going to claim a target class for them that the test does not already assert.

Third, there is `nothingStarted(activity)`. It reads the next intent directly from the shadow rather than through `started`, so an empty queue is the passing case, and it asserts null with a message that includes the unexpected intent. It cannot reuse `started` because that now fails on null, which is the exact opposite of what this helper needs.

Another approach would be to peek with `peekNextStartedActivity` or to count all started intents. Consuming the queue fits how these tests already read it, in order, one tap at a time. A null check right after the last expected intent says precisely "that tap opened only this". So I keep the consume-in-order model.

With these helpers, the tests get sharper in the places where the intent stream ends. In `homeTabShowsStoreAndOpensWhatIsTapped`, after the new-goods row opens `GoodsDetailsActivity` with gid "3", `nothingStarted` confirms that was the only screen. In `guestCollectGoesToLogin`, a guest tap on collect must open exactly the login screen tagged "HomeStoreActivity". The collect label should also still read "关注", since no collect request can have succeeded. In `contactTabShowsStoreAndDialsAndShowsQrCode`, after the QR screen gets uid "s1", nothing else follows. In `headerShortcutsOpenListsAndMessages`, the message box is the last thing started. In `allGoodsTabListsPagesAndReloads`, right after the pager lands on item 1, `nothingStarted` pins that the all-goods shortcut is a page switch and not a launch. The next intent read in that test is then unambiguously the one from the row at position 4 with gid "7".

Here is how the behaviour changes in practice. Suppose the event picture's listener stopped starting anything. Today `started(activity)` returns null, and `event.getComponent()` throws a NullPointerException with no hint. With the change, the call fails on the assertion "no activity was started" at the `started(activity, MallEventActivity.class)` line. Now suppose the guest collect tap started the login screen twice. Today the test passes. With the change, `nothingStarted` pops the second login intent, finds it non-null, and fails with "unexpected activity started:" followed by that intent.

The new test covers tab switching itself, which is only touched on the side today. The contact test clicks `store_title3` and checks title colours but never the pager, and the only test that clicks back to the home title checks just the collect label. The new test opens s1 with `open()` and looks up `store_title`, `store_title3` and `store_pager`. It expects page 0 at the start, with the home title in the highlight colour 0xff66d5de and the contact title in grey 0xff333333. The contact test's comment that the home title "goes back to grey" implies home starts highlighted.

After `tab(activity, R.id.store_title3)` the test expects page 2. The all-goods page is item 1, and the contact title is the third title, so its page should follow the all-goods page. The test also expects the colours swapped and nothing started. After `tab(activity, R.id.store_title)` it expects page 0 again, the original colours, and again nothing started. The `tab` helper already idles the main looper, so the colour and pager state are settled before the assertions run.

There are edge cases in the helpers. `nothingStarted` builds its message by string concatenation with the intent. For a null intent that yields "null" and the assertion passes, so there is no risk of a NullPointerException in the passing case. The class overload calls `getComponent()`, which would be null for an implicit intent like the dial intent. For that reason I leave the dial check in the contact test as it is, asserting `ACTION_DIAL` and the `tel:` URI through the plain `started`.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `ViewPager` and `TextView` are already imported. The comment on `started` has to change because it currently promises a null return that no longer happens.

No existing check is dropped or loosened. Each two-line class check becomes one call that performs the identical comparison, and the rest are additions. The shared static state the header comment warns about is untouched. The new test uses s1 through `open()` and performs no login or collect, so it does not disturb the s5 collect test or the shared goods lists beyond what `open()` already does in the other s1 tests.

@@ -24,6 +24,8 @@
 import config.AppState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,25 @@
 
     private static Intent started(HomeStoreActivity activity) {
         // Each call hands out the next queued intent, so consecutive calls return the activities
-        // started in order; it returns null when nothing was started, and the assertions that
-        // follow would then fail.
-        return shadowOf(activity).getNextStartedActivity();
+        // started in order; a tap that started nothing fails here with a message instead of
+        // leaving a null intent to the assertions that follow.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Takes the next started intent and checks that it opens the expected screen. */
+    private static Intent started(HomeStoreActivity activity, Class<?> screen) {
+        Intent intent = started(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that no further activity was started since the last intent was taken. */
+    private static void nothingStarted(HomeStoreActivity activity) {
+        // Reads the queue directly, because an empty queue is the passing case here.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started: " + intent, intent);
     }
 
     private static void tab(HomeStoreActivity activity, int id) {
@@ -79,8 +97,7 @@
         View eventPic = ((View) activity.headerImage.getParent()).findViewById(R.id.event_pic);
         assertEquals(View.VISIBLE, ((View) eventPic.getParent()).getVisibility());
         eventPic.performClick();
-        Intent event = started(activity);
-        assertEquals(MallEventActivity.class.getName(), event.getComponent().getClassName());
+        Intent event = started(activity, MallEventActivity.class);
         assertEquals("e1", event.getStringExtra("id"));
 
         assertEquals(5, activity.categoryGallery.getChildCount());
@@ -98,9 +115,10 @@
         // getView with a null convertView builds a fresh row; clicking it opens the goods at
         // position 1, whose gid is "3".
         activity.newGoodsAdapter.getView(1, null, activity.homeListView).performClick();
-        Intent goods = started(activity);
-        assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = started(activity, GoodsDetailsActivity.class);
         assertEquals("3", goods.getStringExtra("gid"));
+        // The row opens only the goods details, nothing more.
+        nothingStarted(activity);
     }
 
     @Test
@@ -137,6 +155,8 @@
         ((View) activity.headerAllBabyText.getParent()).performClick();
         waitFor(() -> AppState.allGoodsList != null);
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.store_pager)).getCurrentItem());
+        // The all-goods shortcut only switches the pager; it opens no other screen.
+        nothingStarted(activity);
         assertEquals(8, activity.discountGoodsAdapter.getCount());
         activity.discountGoodsAdapter.getView(4, null, activity.allGoodsListView).performClick();
         assertEquals("7", started(activity).getStringExtra("gid"));
@@ -201,11 +221,11 @@
         assertEquals("tel:0571-88880001", dial.getDataString());
 
         activity.findViewById(R.id.store_qrcode_log).performClick();
-        Intent qr = started(activity);
-        assertEquals(BarCodeTestActivity.class.getName(), qr.getComponent().getClassName());
+        Intent qr = started(activity, BarCodeTestActivity.class);
         // The QR code screen gets the store uid and its name as extras.
         assertEquals("s1", qr.getStringExtra("uid"));
         assertEquals("潮流服饰馆", qr.getStringExtra("app_name"));
+        nothingStarted(activity);
     }
 
     @Test
@@ -214,9 +234,11 @@
         // tagged with where the request came from.
         HomeStoreActivity activity = open();
         activity.collectionText.performClick();
-        Intent login = started(activity);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(activity, LoginActivity.class);
         assertEquals("HomeStoreActivity", login.getStringExtra("from"));
+        // The guest is sent to login exactly once and the label keeps the follow text.
+        nothingStarted(activity);
+        assertEquals("关注", activity.collectionText.getText().toString());
     }
 
     @Test
@@ -250,8 +272,34 @@
         ((View) activity.headerDiscountText.getParent()).performClick();
         assertEquals("store_discount_product", started(activity).getStringExtra("FROM_LAY"));
         ((View) activity.headerBroadcastText.getParent()).performClick();
-        Intent news = started(activity);
-        assertEquals(MessageBoxActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = started(activity, MessageBoxActivity.class);
         assertEquals("store_message", news.getStringExtra("FROM_LAY"));
+        nothingStarted(activity);
+    }
+
+    @Test
+    public void tabTitlesSwitchPagesWithoutOpeningScreens() throws Exception {
+        HomeStoreActivity activity = open();
+        TextView home = (TextView) activity.findViewById(R.id.store_title);
+        TextView contact = (TextView) activity.findViewById(R.id.store_title3);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.store_pager);
+        // The home page is the first page and its title starts out highlighted.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0xff66d5de, home.getCurrentTextColor());
+        assertEquals(0xff333333, contact.getCurrentTextColor());
+
+        tab(activity, R.id.store_title3);
+        // The contact title is the third one, so its page follows the home and all-goods pages.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(0xff333333, home.getCurrentTextColor());
+        assertEquals(0xff66d5de, contact.getCurrentTextColor());
+        nothingStarted(activity);
+
+        tab(activity, R.id.store_title);
+        // Going back home restores the first page and moves the highlight back to the home title.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0xff66d5de, home.getCurrentTextColor());
+        assertEquals(0xff333333, contact.getCurrentTextColor());
+        nothingStarted(activity);
     }
 }
